The trade model's packet handling is hard to follow and risky to extend. One long switch works on bare header numbers, and in the middle of the branch for an offered item it spells out the wire layout of every item type, down to each socketed mosaic. Anyone checking the read order or adding an item type has to dig through all of that. Please make the incoming trade packets recognisable by meaning, and make each item type's layout readable on its own. Every packet must still be read byte for byte as now, with the same resulting trade state and notifications.

The method handle does two jobs at once. It decides what an incoming packet means for the trade, and for an offered item it also decodes the type-dependent end of the item record inline. The second job is much the longer: some forty lines sit between the last common field, itemTypeId, and the line that finally stores the item in otherTradeData.

The header values add to the difficulty. The switch uses 2854, 2856, 2857, 2862, 2863 and 2865 as literals, so a reader learns what each one stands for only by working back from the body. The comment in setOtherTradeName even has to refer to a branch by its number, which helps only someone who already knows the table.

What makes this risky rather than merely untidy is that the packet is a plain sequence. The comment at the top of the item branch says it: one read out of order misaligns every later read. A layout that matters this much should be visible in one piece. Today the equipment case interleaves reads into locals, copies out of those locals in a different order, and a nested loop that decodes another kind of record.

My approach is to keep handle as the place where trade state changes, and to move the decoding of the type-dependent tail into small private methods of the same class. One picks the layout from getItemType, one reads the equipment layout, one reads a single mosaic, and one reads the horse layout. The two-line type 5 case stays in the selector, because a method of its own would hide more than it explains.

I considered moving the decoding into GameItem, since it already has additionalProperties and readMosaicHoleColor, which both take the packet. That may be the better home in the long run, but it widens the work to another class whose other users I would have to check. Private methods here give the readability now and leave that door open.

I also considered moving the common fields out along with the tail. They are read into locals such as itemlowID and copied to the item afterwards, which is wordy but linear, with no branching. Reading them directly into the item would change when they are assigned relative to whatever else happens in that stretch, so I leave them where they stand. The tail is the part that branches and nests, and it is where the next item type would go.

In the equipment layout the locals can go safely. The present code reads level, current durability, maximum durability and slot, then assigns the slot first and the level last. Reading directly into itemRefinepLevel, curDurability, maxDurability and equipPos keeps the read order exactly. Only plain field assignments sit between the reads and mosaicMaxHole, so by the time readMosaicHoleColor and additionalProperties run the item holds the same values as before.

Take a type 1 item whose tail begins with level 3, durability 40 of 50 and slot 2. Under the present lines curItemLevel becomes 3, the two shorts become 40 and 50, equipPos becomes 2, and all four are then copied to the item. Under the new lines the item receives itemRefinepLevel 3, curDurability 40, maxDurability 50 and equipPos 2 straight from the same four reads, and the next byte is mosaicMaxHole in both.

The mosaic loop needs a little care. I keep the order in which each new MosaicItem is stored in the array before anything is read into it, and pass the stored object to the reading method. Returning a finished object and assigning it afterwards would look neater, but a count larger than the array would then fail only after an extra record had been consumed. Keeping the store first means such a packet fails at the same point as today.

The doubled additionalProperties call on each mosaic looks like a slip to anyone who meets it cold, so its explanation has to travel with it. Each mosaic is followed by two property blocks, and both calls must run for the next mosaic to start at the right byte. With a mosaic count of 2 the loop consumes two records of image index, name, hole position and two blocks, before and after. A count of 0 or a negative byte reads no mosaic in either form.

Selecting the layout with a switch matches how handle is already written, and it evaluates getItemType once instead of up to four times. Types 1 and 9 share a label, 5 and 7 have their own, and everything else falls to an empty default. An item of type 2, for example, matches none of the present conditions and reads nothing after the common part; under the new selector it reaches the default and also reads nothing. I leave the type values as numbers, because these lines show which fields each one carries but not an agreed name for types 1, 9 and 5.

For the headers I use private constants next to the existing TS_ state codes, in the same modifier order, typed short because handle holds the header in a short. They stay private because they describe how this class reads its input, not something a screen should depend on. The numbers themselves are unchanged, since the server relies on them. A packet with header 2863 and value 500 still sets the other party's money to 500 and notifies observers; only the label on that branch reads differently.

Nothing changes for callers. The trade screen forwards packets to handle and reads updateCurIndex and otherTradeData afterwards, and both are still filled in the same branch, in the same order, before notifyObservers. The order there matters: the item is stored, then the other party's state becomes TS_UNLOCK, then observers run. The comment in setOtherTradeName does need to change, because it points at a case number that no longer appears in the switch.

A test should pin down consumption rather than structure. I would feed an offered item of each of the types 1, 9, 5 and 7, plus one type without a tail, put a known marker value after each record, and assert that the marker is the next thing read. For type 1 I would use two mosaics with different names and hole positions, so that a lost property block shows up at once. Beside that, asserting the stored fields and a single notification per packet covers the rest.

@@ -40,6 +40,22 @@
 	public final static byte TS_UNLOCK = 2;
 	public final static byte TS_CANCEL = 3;
 	public final static byte TS_FINISH = 4;
+
+	/*
+	 * Headers of the incoming packets that handle accepts. The values are fixed by the server.
+	 */
+	// Text to show in a popup.
+	private final static short PH_NOTICE = 2854;
+	// The other party puts an item into the offer.
+	private final static short PH_ADD_ITEM = 2856;
+	// The other party takes an item back.
+	private final static short PH_REMOVE_ITEM = 2857;
+	// One of the two parties changes state (see the TS_ codes).
+	private final static short PH_TRADE_STATE = 2862;
+	// The other party sets the offered money.
+	private final static short PH_TRADE_MONEY = 2863;
+	// This player receives money.
+	private final static short PH_GIVE_MONEY = 2865;
 
 	public TradeModel() {
 		// Snapshot of the player's silver; setTradeMoney re-reads it before each check so balance
@@ -112,7 +128,7 @@
 	 * 别人提交的东西
 	 *************************************/
 	public void setOtherTradeName(int otherID, String name) {
-		// Only the id is stored; case 2862 compares incoming state changes against it.
+		// Only the id is stored; handle compares it with the player id of each PH_TRADE_STATE packet.
 		otherTradeData.setTargetID(otherID);
 	}
 
@@ -130,6 +146,68 @@
 
 	public void sendTradeMoney(int money) {
 		RequestMaker.sendTradeMoney(money);
+	}
+
+	/*************************************
+	 * 读取物品类型对应的字段
+	 *************************************/
+	// Reads the fields that follow the common part of an item, chosen by its type, so the type must
+	// already be set on aItem. A type without a case here has no tail and nothing is read.
+	private void readItemTail(Packet p, GameItem aItem) {
+		switch (aItem.getItemType()) {
+		case 1:
+		case 9:
+			readEquipTail(p, aItem);
+			break;
+		case 5:
+			aItem.mosaicColor = p.readByte();
+			aItem.additionalProperties(p);
+			break;
+		case 7:
+			readHorseTail(p, aItem);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Refine level, durability, slot, hole colours, extra properties, then the socketed mosaics.
+	private void readEquipTail(Packet p, GameItem aItem) {
+		aItem.itemRefinepLevel = p.readByte();
+		aItem.curDurability = p.readShort();
+		aItem.maxDurability = p.readShort();
+		aItem.equipPos = p.readByte();
+		aItem.mosaicMaxHole = p.readByte();
+		// 读打孔颜色
+		aItem.readMosaicHoleColor(p, aItem.mosaicMaxHole);
+		aItem.additionalProperties(p);
+
+		byte curMosaicNum = p.readByte();
+		aItem.setCurMosaicNum(curMosaicNum);
+		for (int i = 0; i < curMosaicNum; i++) {
+			aItem.mosaicItem[i] = new MosaicItem();
+			readMosaicItem(p, aItem.mosaicItem[i]);
+		}
+	}
+
+	// One socketed mosaic: image index, name, hole position and two property blocks.
+	private void readMosaicItem(Packet p, MosaicItem mosaic) {
+		mosaic.mosaicImgIndex = p.readShort();
+		mosaic.mosaicName = p.readString();
+		mosaic.mosaicHolePos = p.readByte();
+		// The packet is handed over twice on purpose, once per property block that follows the
+		// hole position.
+		mosaic.additionalProperties(p);
+		mosaic.additionalProperties(p);
+	}
+
+	// Horse fields, then the extra properties.
+	private void readHorseTail(Packet p, GameItem aItem) {
+		aItem.horseHasRider = p.readByte() != 0;
+		aItem.itemRefinepLevel = p.readByte();// 马匹等级
+		aItem.horsePrepareTime = p.readUnsignedShort();
+		aItem.horseCanRefine = p.readByte() != 0;// 标记是否可以到马夫那里进行打造
+		aItem.additionalProperties(p);
 	}
 
 	@Override
@@ -137,13 +215,13 @@
 		// Returns true for the headers handled below and false for any other header.
 		short header = p.getHeader();
 		switch (header) {
-		case 2854:
+		case PH_NOTICE:
 			// Shows the server-supplied text in a popup.
 			String info = p.readString();
 			CtrlManager.getInstance();
 			CtrlManager.openWaittingPopUpBox(info);
 			break;
-		case 2856: {
+		case PH_ADD_ITEM: {
 			// Fields must be read in exactly this order; the type-specific tail depends on
 			// itemType, so one out-of-order read would misalign every later read.
 			int itemlowID = p.readInt();
@@ -177,59 +255,21 @@
 			aItem.itemBinding = itemBind;
 			aItem.itemTypeId = itemTypeID;
 
-			// Types 1 and 9 carry refine level, durability, slot, hole colours, extra properties
-			// and socketed mosaics; type 5 carries a colour byte; type 7 carries horse fields; any
-			// other type has no tail.
-			if (aItem.getItemType() == 1 || aItem.getItemType() == 9) {
-				byte curItemLevel = p.readByte();
-				short curDurability = p.readShort();
-				short maxDurability = p.readShort();
-				byte equipPos = p.readByte();
-				aItem.equipPos = equipPos;
-				aItem.curDurability = curDurability;
-				aItem.maxDurability = maxDurability;
-				aItem.itemRefinepLevel = curItemLevel;
-				aItem.mosaicMaxHole = p.readByte();
-				// 读打孔颜色
-				aItem.readMosaicHoleColor(p, aItem.mosaicMaxHole);
-				aItem.additionalProperties(p);
-
-				byte curMosaicNum = p.readByte();
-				aItem.setCurMosaicNum(curMosaicNum);
-				for (int i = 0; i < curMosaicNum; i++) {
-					aItem.mosaicItem[i] = new MosaicItem();
-					aItem.mosaicItem[i].mosaicImgIndex = p.readShort();
-					aItem.mosaicItem[i].mosaicName = p.readString();
-					aItem.mosaicItem[i].mosaicHolePos = p.readByte();
-					// Each mosaic is handed the packet twice, once per property block that follows
-					// its hole position.
-					aItem.mosaicItem[i].additionalProperties(p);
-					aItem.mosaicItem[i].additionalProperties(p);
-				}
-			} else if (aItem.getItemType() == 5) {
-				aItem.mosaicColor = p.readByte();
-				aItem.additionalProperties(p);
-			} else if (aItem.getItemType() == 7) {
-				aItem.horseHasRider = p.readByte() != 0;
-				aItem.itemRefinepLevel = p.readByte();// 马匹等级
-				aItem.horsePrepareTime = p.readUnsignedShort();
-				aItem.horseCanRefine = p.readByte() != 0;// 标记是否可以到马夫那里进行打造
-				aItem.additionalProperties(p);
-			}
+			readItemTail(p, aItem);
 
 			updateCurIndex = otherTradeData.setTradeGameItem(aItem);
 			otherTradeData.setTradeState(TradeModel.TS_UNLOCK);
 			notifyObservers();
 		}
 			break;
-		case 2857:
+		case PH_REMOVE_ITEM:
 			int itemLowID = p.readInt();
 			int itemhighID = p.readInt();
 			updateCurIndex = otherTradeData.removeTradeGameItem(itemLowID,
 					itemhighID);
 			notifyObservers();
 			break;
-		case 2862: {
+		case PH_TRADE_STATE: {
 			int playerID = p.readInt();
 			byte tradeState = p.readByte();
 			// A state for the stored target id updates the other party; any other id is treated as
@@ -242,13 +282,13 @@
 			notifyObservers();
 		}
 			break;
-		case 2863:
+		case PH_TRADE_MONEY:
 			int tradeMoney = p.readInt();
 			// Replaces the other party's offered money rather than adding to it.
 			otherTradeData.setTradeMoney(tradeMoney);
 			notifyObservers();
 			break;
-		case 2865: {
+		case PH_GIVE_MONEY: {
 			int giveMoney = p.readInt();
 			// Money received is added to the balance without notifying observers.
 			myTotalMoney = myTotalMoney + giveMoney;
